When one of the shape tests fails, the report says almost nothing useful. A pixel check prints two raw negative integers, such as expected -16776961 but was -1, with no pixel position, no hint of which shape it concerns and no view of where the shape actually landed. The extent, copy and text checks mostly give no context either. I want every failure in these tests to say what was being checked, in readable colours and coordinates, and to show the nearby pixels or the children's extents. Then a shape that is drawn one pixel off or scaled wrongly can be diagnosed from the report alone.

Most of the checks in this test class compare one pixel of an off-screen image against a colour constant, written as assertEquals( BLUE, image.getRGB( x, y ) ). When one fails, JUnit prints the two ints. Color.BLUE.getRGB() is -16776961 and white in a TYPE_INT_RGB image reads back as -1. So a failure at the right end of the blue line in the narrow-canvas test shows only "expected: <-16776961> but was: <-1>". It gives no coordinate, and four such checks sit next to each other, so the line number is the only clue. Among the pixel checks, only the loop in eachShapeDrawsInItsColourAtItsPhysicalPosition passes a message, and that message is just "x,y".

The cause is simply that the checks were written for passing, not for failing. The drawing code under test works through G2DPoint's static physical size, scaling and centring, so the typical bug is an off-by-one or a wrong offset. To diagnose that you want to see the pixels around the checked one, not just the one value. A pixel that is white where blue was expected could mean the shape is missing entirely or sits one pixel to the left. Those are very different bugs.

I will add a small assertPixel helper and route every pixel check through it. It reads the pixel once and calls assertEquals with the same expected value and the same actual value as before, so the check itself is not loosened in any way. Its message comes from a Supplier, so the extra text is built only on failure and costs nothing when the tests pass. The message names what is being checked, the pixel position, both colours by name and the image size. It also includes a character map of the 7 by 7 block centred on the pixel. In the map, B is blue, a dot is white, K is black and # is anything else, and each row carries its y value.

With that, the same failure reads as "line's right end: pixel (250, 400) expected blue but was white on a 300 x 1200 image", followed by the map. The map would show straight away whether the row of Bs stops at 249 or lies on row 399 instead of 400.

Colours get names through a colourName helper. It knows the three colours these tests use: white, blue and black, the colour the inner group's children are drawn in. Any other colour it prints as a six-digit hex value with the alpha masked off. That matters for everyShape's shared colour of (10, 20, 30), which would show up as #0a141e if a child ever drew in its parent's colour.

The map helper clips its window to the image bounds. A check near a corner, such as (10, 10), (50, 5) or the string's region starting at x 5, then does not throw from getRGB while the message is being built. If the window lies wholly outside the image, the loops simply run zero times. A check whose own pixel lies outside the image still throws from getRGB exactly as it does today, because the helper reads that pixel the same way.

For the drawing test, the bare "x,y" message is too thin. I pair the drawn array with a parallel array of names taken from the comment above it: the point, the line's midpoint, inside the triangle, inside the rectangle, the oval's centre, the outline's left edge and the arc's top. The loop switches to an index so each check can report its name. The two white checks get names as well. (130, 130) lies outside the triangle's slanted edge, since 130 + 130 exceeds 240, and (550, 120) is the centre of the outline oval, which must stay empty. The two black checks name the inner group's line and point.

The text check is the weakest today. It scans x from 5 to 14 and y from 305 to 319 for any blue pixel and ends in a bare assertTrue( text ). On failure it says only that false was not true. I give it a message supplier that states the scanned range and prints the map of exactly that block, so a string drawn at the wrong baseline is visible at once. The scan and its bounds stay the same.

The physical-size test also checks computed coordinates with plain assertEquals on ints. Here the number printed is already meaningful, but the setup is not, because G2DPoint's size is static and changes halfway through the method. I add a message naming the logical point and the canvas size in force to each of the four coordinate checks. The four pixel checks there go through assertPixel with names for the line's left end, its right end, the pixel just past that end, and the row 200 where the line would sit if no centring happened.

For extents, assertArrayEquals already reports the first differing index, but not which shape it is or where the shape started. In the translation loop the message already names the class. I turn it into a supplier that also prints the extent before the move, using Arrays.toString, which needs the java.util.Arrays import. The quarter-turn and scaling checks get messages describing the transform being applied. This matters because the rotation check depends on matrix order, and a reader of a failure should not have to reconstruct which operation was meant.

For the group extent test, a failure means some child reports the wrong extent, but the group's four numbers do not say which. I keep the array from everyShape in a local variable, add its shapes to the group as before, and give the assertion a supplier. The supplier lists every child's class and extent through a small extents helper. If the max x comes out as 560 rather than 570, the list would show at once whether the G2DOvalOutline extent is at fault.

In the deep copy test, the class check and the colour check get messages, the colour one naming the shape's class. The extent comparison's message now reports where the original moved to. That distinguishes a copy that shares points, whose extent would equal the moved one, from a copy whose extent is wrong for some other reason. In the moved-ovals test, the loop covers both G2DOval and G2DOvalOutline with identical assertions. A failure there today cannot even tell which oval failed, so the three pixel checks name the class and which edge is being tested.

I considered a single image dump to a PNG file on failure, but that leaves files behind and reaches outside the test. A text map in the assertion message stays in the test report, where it is read anyway. I also chose not to wrap everything in assertAll. That would change the stopping behaviour, and the order and number of the checks, and the task is only about what a failure says.

Nothing in the expected values, positions or ranges changes, and none of these helpers is used outside this class. The comments still describe what the checks verify, so none need mending. The lambdas capture only effectively final locals and parameters: the loop variables of enhanced for loops, the extent e, the image, the new shapes array, and assertPixel's parameters and the pixel it reads.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,56 @@
 		g.fillRect( 0, 0, image.getWidth(), image.getHeight() );
 		shape.draw( g );
 		return image;
+	}
+
+	// Names the colours the tests use, and gives any other as hex, so a failure says what was drawn
+	static String colourName( int rgb )
+	{
+		if( rgb == WHITE )
+			return "white";
+		if( rgb == BLUE )
+			return "blue";
+		if( rgb == Color.BLACK.getRGB() )
+			return "black";
+		return String.format( "#%06x", rgb & 0xffffff );
+	}
+
+	// A character map of the pixels from (x0, y0) to (x1, y1) inclusive, clipped to the image: B
+	// for blue, . for white, K for black and # for anything else, one text row per pixel row
+	static String pixelMap( BufferedImage image, int x0, int y0, int x1, int y1 )
+	{
+		StringBuilder map = new StringBuilder();
+		int left = Math.max( 0, x0 ), right = Math.min( image.getWidth() - 1, x1 );
+		int top = Math.max( 0, y0 ), bottom = Math.min( image.getHeight() - 1, y1 );
+		map.append( "pixels x " ).append( left ).append( ".." ).append( right ).append( ", y " ).append( top ).append( ".." ).append( bottom ).append( ':' );
+		for( int y = top; y <= bottom; y++ )
+		{
+			map.append( '\n' ).append( String.format( "%5d ", y ) );
+			for( int x = left; x <= right; x++ )
+			{
+				int rgb = image.getRGB( x, y );
+				map.append( rgb == BLUE ? 'B' : rgb == WHITE ? '.' : rgb == Color.BLACK.getRGB() ? 'K' : '#' );
+			}
+		}
+		return map.toString();
+	}
+
+	// Checks one pixel's colour. On failure the message names what was being checked, the pixel,
+	// both colours and the pixels around it, so a shape drawn a little off shows where it went.
+	static void assertPixel( int expected, BufferedImage image, int x, int y, String what )
+	{
+		int actual = image.getRGB( x, y );
+		assertEquals( expected, actual, () -> what + ": pixel (" + x + ", " + y + ") expected " + colourName( expected ) + " but was " + colourName( actual )
+				+ " on a " + image.getWidth() + " x " + image.getHeight() + " image\n" + pixelMap( image, x - 3, y - 3, x + 3, y + 3 ) );
+	}
+
+	// Each shape's class and extent, one per line, for messages about a whole set of shapes
+	static String extents( G2DObject[] shapes )
+	{
+		StringBuilder text = new StringBuilder();
+		for( G2DObject shape : shapes )
+			text.append( '\n' ).append( shape.getClass().getSimpleName() ).append( ' ' ).append( Arrays.toString( shape.getExtent() ) );
+		return text.toString();
 	}
 
 	// One shape of every kind, in a colour of its own
@@ -67,23 +118,23 @@
 		G2DPoint corner = new G2DPoint( 600, 1200 );
 		// 300 wide over 600 logical gives half scale, so x 600 becomes 300. y 1200 scales to 600,
 		// and the 600 spare pixels split to leave 300 above, giving 900.
-		assertEquals( 300, corner.getPhysicalX() );
-		assertEquals( 900, corner.getPhysicalY() );
+		assertEquals( 300, corner.getPhysicalX(), "physical x of logical (600, 1200) on a 300 x 1200 canvas" );
+		assertEquals( 900, corner.getPhysicalY(), "physical y of logical (600, 1200) on a 300 x 1200 canvas" );
 		G2DLine line = new G2DLine( 100, 200, 500, 200 );
 		line.setColor( Color.BLUE );
 		BufferedImage image = draw( line );
 		// y 200 lands at 100 + 300 = 400, and x from 100 to 500 covers 50 to 250.
-		assertEquals( BLUE, image.getRGB( 50, 400 ) );
-		assertEquals( BLUE, image.getRGB( 250, 400 ) );
-		assertEquals( WHITE, image.getRGB( 251, 400 ) );
-		assertEquals( WHITE, image.getRGB( 50, 200 ) );
+		assertPixel( BLUE, image, 50, 400, "line's left end" );
+		assertPixel( BLUE, image, 250, 400, "line's right end" );
+		assertPixel( WHITE, image, 251, 400, "just past the line's right end" );
+		assertPixel( WHITE, image, 50, 200, "line's row without centring" );
 
 		// Wide canvas: full scale, centred from side to side
 		G2DPoint.setPhyiscalSize( 1000, 1200 );
 		// Here the height ratio of 1 wins, and the 400 spare pixels of width split to 200 on each
 		// side.
-		assertEquals( 200, new G2DPoint( 0, 0 ).getPhysicalX() );
-		assertEquals( 1200, new G2DPoint( 600, 1200 ).getPhysicalY() );
+		assertEquals( 200, new G2DPoint( 0, 0 ).getPhysicalX(), "physical x of logical (0, 0) on a 1000 x 1200 canvas" );
+		assertEquals( 1200, new G2DPoint( 600, 1200 ).getPhysicalY(), "physical y of logical (600, 1200) on a 1000 x 1200 canvas" );
 	}
 
 	@Test
@@ -102,18 +153,19 @@
 		// Points each shape covers: the line's midpoint, inside the triangle and the rectangle,
 		// the oval's centre, the outline's left edge and the arc's top.
 		int[][] drawn = { { 10, 10 }, { 510, 125 }, { 105, 105 }, { 220, 120 }, { 320, 120 }, { 530, 120 }, { 120, 300 } };
-		for( int[] pixel : drawn )
-			assertEquals( BLUE, image.getRGB( pixel[ 0 ], pixel[ 1 ] ), pixel[ 0 ] + "," + pixel[ 1 ] );
-		assertEquals( WHITE, image.getRGB( 130, 130 ) );
-		assertEquals( WHITE, image.getRGB( 550, 120 ) );
+		String[] covers = { "point", "line's midpoint", "inside the triangle", "inside the rectangle", "oval's centre", "outline's left edge", "arc's top" };
+		for( int i = 0; i < drawn.length; i++ )
+			assertPixel( BLUE, image, drawn[ i ][ 0 ], drawn[ i ][ 1 ], covers[ i ] );
+		assertPixel( WHITE, image, 130, 130, "outside the triangle's slanted edge" );
+		assertPixel( WHITE, image, 550, 120, "inside the oval outline" );
 		boolean text = false;
 		for( int x = 5; x < 15; x++ )
 			for( int y = 305; y < 320; y++ )
 				text |= image.getRGB( x, y ) == BLUE;
-		assertTrue( text );
+		assertTrue( text, () -> "no blue pixel of the string in x 5..14, y 305..319\n" + pixelMap( image, 5, 305, 14, 319 ) );
 		// The inner group's children keep their own colour
-		assertEquals( Color.BLACK.getRGB(), image.getRGB( 20, 30 ) );
-		assertEquals( Color.BLACK.getRGB(), image.getRGB( 50, 5 ) );
+		assertPixel( Color.BLACK.getRGB(), image, 20, 30, "inner group's line" );
+		assertPixel( Color.BLACK.getRGB(), image, 50, 5, "inner group's point" );
 	}
 
 	@Test
@@ -125,7 +177,7 @@
 			double[] e = shape.getExtent();
 			shape.transform( translation( 10, 20 ) );
 			assertArrayEquals( new double[] { e[ 0 ] + 10, e[ 1 ] + 10, e[ 2 ] + 20, e[ 3 ] + 20 }, shape.getExtent(), 1e-9,
-					shape.getClass().getSimpleName() );
+					() -> shape.getClass().getSimpleName() + " moved by (10, 20) from extent " + Arrays.toString( e ) );
 		}
 
 		// A quarter turn about (300, 600), built as the canvases build it, turns clockwise on screen
@@ -134,13 +186,14 @@
 		hand.transform( translation( 300, 600 ).multiply( new Matrix( rotation ).multiply( translation( -300, -600 ) ) ) );
 		// The rightmost matrix acts first. (300, 500) becomes (0, -100), the rotation maps (x, y)
 		// to (-y, x) giving (100, 0), and moving back gives (400, 600).
-		assertArrayEquals( new double[] { 300, 400, 600, 600 }, hand.getExtent(), 1e-9 );
+		assertArrayEquals( new double[] { 300, 400, 600, 600 }, hand.getExtent(), 1e-9,
+				"line (300, 600) to (300, 500) turned a quarter about (300, 600)" );
 
 		G2DRectangle box = new G2DRectangle( 10, 20, 30, 40 );
 		box.transform( new Matrix( new double[][] { { 2, 0, 0 }, { 0, 3, 0 }, { 0, 0, 1 } } ) );
 		// Scaling x by 2 and y by 3 takes the corners (10, 20) and (30, 40) to (20, 60) and (60,
 		// 120).
-		assertArrayEquals( new double[] { 20, 60, 60, 120 }, box.getExtent(), 1e-9 );
+		assertArrayEquals( new double[] { 20, 60, 60, 120 }, box.getExtent(), 1e-9, "rectangle (10, 20) to (30, 40) scaled by 2 in x and 3 in y" );
 	}
 
 	@Test
@@ -153,11 +206,12 @@
 			// shows the copy shares no points with it.
 			double[] e = copy.getExtent();
 			shape.transform( translation( 10, 20 ) );
-			assertEquals( shape.getClass(), copy.getClass() );
-			assertArrayEquals( e, copy.getExtent(), shape.getClass().getSimpleName() );
+			assertEquals( shape.getClass(), copy.getClass(), "class of the copy" );
+			assertArrayEquals( e, copy.getExtent(), () -> shape.getClass().getSimpleName() + " copy's extent changed when the original moved to "
+					+ Arrays.toString( shape.getExtent() ) );
 			// A group's own colour is not copied; its children's are
 			if( !( shape instanceof G2DGroup ) )
-				assertEquals( shape.getColor(), copy.getColor() );
+				assertEquals( shape.getColor(), copy.getColor(), shape.getClass().getSimpleName() + " copy's colour" );
 		}
 	}
 
@@ -165,11 +219,13 @@
 	void aGroupsExtentCoversEveryShapeInIt()
 	{
 		G2DGroup group = new G2DGroup();
-		for( G2DObject shape : everyShape() )
+		G2DObject[] shapes = everyShape();
+		for( G2DObject shape : shapes )
 			group.add( shape );
 		// Min x 5 is the string, max x 570 is the outline oval's 530 + 40, min y 5 is the inner
 		// point, and max y 340 is the arc's 300 + 40.
-		assertArrayEquals( new double[] { 5, 570, 5, 340 }, group.getExtent() );
+		assertArrayEquals( new double[] { 5, 570, 5, 340 }, group.getExtent(),
+				() -> "group extent as min x, max x, min y, max y; its shapes are:" + extents( shapes ) );
 	}
 
 	@Test
@@ -183,9 +239,10 @@
 			oval.transform( translation( 10, 0 ) );
 			BufferedImage image = draw( oval );
 			// Moved by 10, the 50-wide oval must span 110 to 160, with nothing drawn at 109.
-			assertEquals( BLUE, image.getRGB( 110, 125 ) );
-			assertEquals( BLUE, image.getRGB( 160, 125 ) );
-			assertEquals( WHITE, image.getRGB( 109, 125 ) );
+			String name = oval.getClass().getSimpleName();
+			assertPixel( BLUE, image, 110, 125, name + " left edge after the move" );
+			assertPixel( BLUE, image, 160, 125, name + " right edge after the move" );
+			assertPixel( WHITE, image, 109, 125, name + " just left of its moved edge" );
 		}
 	}
 
